A card for an item whose group is empty or only whitespace shows no label. The column layout leaves an empty padded strip under the image, and the row layout shows an icon followed by nothing, so the user cannot tell what the item is. A group that starts with line breaks can likewise use up its two lines before any word appears.

Such a card should show the item's title instead. If the title is blank too, the label and its spacing should disappear. Whitespace around the label text should be ignored. Other cards must look as they do now.

Both layouts pass `item.group` straight to `Text`, with no check on what it contains. That works as long as every group starts with a word. A blank group still produces a `Text` node, which takes up space and draws nothing readable, so the cause is the unconditional use of `item.group` as the label.

The cost differs between the two layouts. In the column, the label carries its own padding of 8 dp above and 10 dp below, so an empty string still adds 18 dp plus the height of one line under the image. In the row, the 22 dp icon is followed by a 10 dp `Spacer` and then an empty text. Either way the card identifies its item only by a picture or an icon.

The title is the natural fallback. The class already reads `item.title` to choose the icon through `iconFor`, so using it needs nothing new from `NamedItem`. It is also specific to the item, which a fixed placeholder such as "Unnamed" would not be. A fixed text would also raise a translation question that this class does not otherwise have. I take `title` and `group` to be plain strings, which is probably right given how they are used, and the compiler will confirm it.

A title can be blank as well, so the fallback alone does not close the gap. When neither property has any text, the honest result is no label, and the space reserved for it should go too. I therefore want the choice of label to give a nullable string, with null meaning that there is nothing to show. Returning an empty string would leave each layout to repeat the emptiness check, and forgetting it would bring the empty strip back.

Whitespace needs some care, because `maxLines` is 2 in both layouts. Take a group of "\n\nTools": its first two lines are empty, so they fill the limit and the word on the third line is never drawn. An `isBlank` test would let this group through, since it does contain a word. Trimming first handles both cases at once: a whitespace-only group becomes empty and falls back, and "\n\nTools" becomes "Tools". Line breaks between words stay as they are, because they do not hide the start of the label.

With a group of "" and a title of "Hammer", the present code gives an empty label in both layouts, and the new code shows "Hammer". With a group of "  " and a title of "", the row today is 12 dp of padding, the 22 dp icon, the 10 dp gap, some invisible spaces and 12 dp of padding. Afterwards it is only the padding and the icon, 46 dp wide in total if nothing stretches it. A group of "Tools" gives "Tools" both before and after.

The rule belongs in one private function, `labelText`, because the two layouts must agree on it. Written out in each branch, it could drift, and the same item would then be named differently depending on the variant. I keep it a function called during composition and do not compute the value once at construction. The present code reads `item.group` each time it composes, and if an implementation of `NamedItem` can change its values, a stored label would go stale.

Inside each layout the result goes into a local `label`, so that the null check smart-casts it for `Text`. In the row, the `Spacer` has to sit under the same check as the text, because the gap only exists to separate the icon from a label. In the column, the padding is already on the `Text`, so leaving out the text removes the padding too. The styles, the padding values, the ellipsis and the two-line limit all stay the same.

The comments need to follow. The file header says that both layouts show the item's group as the label, which is no longer the whole rule, and the class documentation describes the column and the row as if a label were always there. I extend both with the fallback and the case without a label. One consequence deserves a look in the real screens: a column card with no label is shorter than its labelled neighbours. I accept that, because reserving the height would bring back the empty strip.

A test should pin down both variants, since each has its own null check. The useful items are one with a normal group, one with an empty group and a title, one with a group of "\n\nTools", and one where both are blank. The last should have no text node at all, and in the row it should also be 10 dp narrower than the icon plus gap it has today. A group with ordinary inner spaces, such as "Hand tools", should come through unchanged, to show that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders one card body for a NamedItem as a callable composable, with the variant fixed at
  * construction. Both layouts take the icon from iconFor on the item's title, tint it with the
- * palette's primary colour, and show the item's group as the label.
+ * palette's primary colour, and show the item's group as the label. An item with a blank group is
+ * labelled with its title instead, and an item with neither gets no label.
  */
 package app.ui2
 
@@ -34,12 +35,27 @@
  * - `0`: a column with the item's image (or, without one, its icon on a tinted box) above a
  *   label of at most two lines;
  * - otherwise: a row with a small icon followed by the label.
+ *
+ * The label is the item's group, or its title when the group is blank. When both are blank, the
+ * label is left out together with its spacing: the column then holds only the image or the icon
+ * box, and the row only the icon.
  */
 class ItemCardContent(
     private val item: NamedItem,
     private val palette: ColorScheme,
     private val variant: Int,
 ) {
+    /**
+     * The text to label the card with, or null when neither the group nor the title has any.
+     *
+     * Both are trimmed, because leading line breaks count towards the two lines of the label: a
+     * group of "\n\nTools" would be cut off before its first word.
+     */
+    private fun labelText(): String? =
+        item.group.trim()
+            .ifEmpty { item.title.trim() }
+            .ifEmpty { null }
+
     /**
      * Any variant other than 0, such as 1 or -1, falls through to the row layout.
      */
@@ -69,14 +85,18 @@
                     Icon(iconFor(item.title), null, Modifier.size(36.dp), palette.primary)
                 }
             }
-            // The padding is on the label, not the column, so the image stays edge to edge.
-            Text(
-                item.group,
-                Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 10.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            // The padding is on the label, not the column, so the image stays edge to edge and a
+            // card without a label has no empty strip below the image.
+            val label = labelText()
+            if (label != null) {
+                Text(
+                    label,
+                    Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 10.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
         }
         else -> Row(
             Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
@@ -85,13 +105,17 @@
             // The compact form has a 22 dp icon and a 10 dp gap, centred vertically against the
             // label.
             Icon(iconFor(item.title), null, Modifier.size(22.dp), palette.primary)
-            Spacer(Modifier.width(10.dp))
-            Text(
-                item.group,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            val label = labelText()
+            if (label != null) {
+                // The gap only separates the icon from a label, so it goes when the label does.
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    label,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
